The score code view only copes with a proper scoring task that already has code. If the perspective has no master object, or one of another kind, refreshing the view throws and the code of the previously shown task stays in the editor, where it can be taken for the current selection's code. A task without score code hands the editor a null. The check for whether the view accepts an object also throws for null, for objects that are not server objects, and for server objects without a type. The view should show an empty editor in the first three cases and simply decline the object in the others.

The refresh does everything in one expression: it takes the perspective's master object, casts it to ScoringTask, asks for the score code and passes the result to setText. That is fine when a scoring task with code is selected. The comment above it admits that the cast is an assumption, backed only by what isValidDataObjectType checks for. Nothing in updateData itself confirms that the check has been made for the object it is about to read.

The order of evaluation makes a failure worse than a plain exception. The argument is computed before setText runs, so when the cast or the getScoreCode call throws, the editor is never touched. Suppose the editor shows the code of one task and the master object then becomes null. The cast of null succeeds, getScoreCode on it throws a NullPointerException, and the earlier code remains on screen. With a master object of some other type, the cast throws a ClassCastException and the same stale text remains. For a view whose only job is to show the code of the current selection, that is misleading.

The third case is a genuine scoring task whose getScoreCode returns null. Today that null goes straight into setText. How the editor component treats it is something I would still have to check, and I prefer not to depend on it. An empty string says exactly what I mean: there is no code to show.

So I work out the text first, in a small private method, and always call setText with a real string. The method returns the empty string when the master object is not a ScoringTask, which covers null as well because instanceof is false for null, and again when the score code is null. Otherwise it returns the code untouched. A null master object therefore gives an empty editor instead of an exception, while a task whose code is "x = 1;" still puts "x = 1;" in the editor. The caret call after it needs no change, since position 0 is valid in an empty document too.

I considered returning early from updateData when there is nothing to show, but that would keep the stale code, which is the part I most want gone. I also considered a short message in the editor, such as a line saying that no code is available. The view's getText hands back whatever the editor holds, so a message would come out of it looking like score code. Empty text avoids that and needs no new localized string.

The acceptance check has the matching weakness. It casts to ServerObj first and then calls equals on the result of getType. Passing a plain String throws a ClassCastException, passing null throws a NullPointerException, and a server object whose type is null does the same. A method that answers yes or no about validity should answer no to all three. I test with instanceof before the cast and compare from the literal side, so each of them gives false.

I keep the match itself exactly as strict as it is. A server object of type "ScoringTask" is still accepted, and "scoringtask" is still declined. I do not switch the check to an instanceof ScoringTask test, because that could change the answer for an object that reports the type without implementing the interface, or the reverse. If such an object is accepted, the refresh now shows an empty editor for it. Callers that catch the old exceptions would notice the difference, though that is improbable for a check of this sort. MainPerspective constructs the view with a title, a null icon and itself, and that constructor call is unaffected.

Tests should pin down the refresh after a task with code has been shown: switching to a null master object, to one of another type, and to a task with null code must each leave the text empty, and a normal task must show its code unchanged. For the check, null, a String and a server object with a null type must return false without throwing, next to the exact match and the wrong-case type. The comments describing the old cast behaviour have to follow, including the summary at the top of the source.

@@ -1,8 +1,10 @@
 /*
  * Shows the score code of the selected scoring task in a read-only code editor. The editor is
  * built once in the constructor, with line numbers, coloring and a Find entry in its popup menu.
- * updateData later replaces the editor's text with the code from the perspective's master object.
- * isValidDataObjectType admits that object only when its server type is "ScoringTask".
+ * updateData later replaces the editor's text with the code from the perspective's master object,
+ * or empties the editor when that object is not a scoring task or has no score code.
+ * isValidDataObjectType admits an object only when it is a server object whose type is
+ * "ScoringTask", and declines everything else, null included, without throwing.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -45,9 +47,9 @@
 
   @Override
   public void updateData() {
-    // The cast assumes the master object is a ScoringTask, which is the type isValidDataObjectType
-    // checks for.
-    codeEditor.setText(((ScoringTask) this.perspective.getMasterObj()).getScoreCode());
+    // The text is set on every update, even when there is no code to show, so that the code of an
+    // earlier task never stays on screen under another selection.
+    codeEditor.setText(getScoreCodeToShow());
     // Moving the caret to the start makes the view open at the top of the new code rather than
     // wherever setText left the caret.
     codeEditor.getEditorPane().setCaretPosition(0);
@@ -76,17 +78,38 @@
     return codeEditor;
   }
 
+  /**
+   * Returns the text to show for the perspective's current master object.
+   *
+   * @return the score code, or an empty string when there is no master object, when it is not a
+   *         {@link ScoringTask}, or when the task has no score code
+   */
+  private String getScoreCodeToShow() {
+    Object masterObj = this.perspective.getMasterObj();
+    // Also true for a missing master object, since null is not an instance of any type.
+    if (!(masterObj instanceof ScoringTask)) {
+      return "";
+    }
+    String scoreCode = ((ScoringTask) masterObj).getScoreCode();
+    // No message is shown in place of missing code, because getText would return it as score code.
+    if (scoreCode == null) {
+      return "";
+    }
+    return scoreCode;
+  }
+
   public String getText() {
     return codeEditor.getText();
   }
 
   @Override
   protected boolean isValidDataObjectType(Object newValue) {
-    // Any object that is not a ServerObj fails this cast with a ClassCastException; the type match
-    // is exact and case-sensitive.
+    // Null and objects that are not server objects are declined rather than failing the cast below.
+    if (!(newValue instanceof ServerObj)) {
+      return false;
+    }
     ServerObj tmpObj = (ServerObj) newValue;
-    if (tmpObj.getType().equals("ScoringTask"))
-      return true;
-    return false;
+    // The type match is exact and case-sensitive; a server object without a type does not match.
+    return "ScoringTask".equals(tmpObj.getType());
   }
 }
